The POST request always turns the reply bytes into text with the device's default charset. This happens even though the form body goes out as UTF-8, and even when the server names a charset in its Content-Type header. A server that answers in a different encoding than the device default therefore produces garbled JSON for the parse handler and garbled text in the SD-card cache.

The request should honour the charset the reply declares. Callers also need a way to force a specific charset for servers that declare none or declare the wrong one. When neither gives a usable charset, today's behaviour must stay exactly as it is.

After a 200 reply, run() copies the entity into a ByteArrayOutputStream and builds the result with new String(content.toByteArray()).trim(). That single-argument constructor uses the platform default charset. The comment above it already points out the mismatch: the form body is sent as UTF-8, but the reply is decoded with whatever the device happens to use. The resulting string then goes three ways. It goes to handler.handle(finish_what, ret), to onSuccess(ret) when there is no handler, and to SdcardReadAndWrite.saveTextInfoFile. A wrong decode therefore corrupts parsing and the cached copy alike.

Take a reply whose body is the UTF-8 bytes of "北京" and whose header is Content-Type: application/json;charset=UTF-8. On a device whose default charset is UTF-8 this works today, but only by luck. Now take a server that answers with charset=GBK. On a UTF-8 device the GBK bytes are decoded as UTF-8. Every Chinese character becomes replacement characters, the JSON string values are mangled, and the mangled text is what gets cached. The header carried the right answer the whole time and the code never looks at it.

So I want a decoding order with three steps. First comes a charset the caller sets explicitly on the request. Next comes the charset parameter of the reply's Content-Type. Only when neither yields a usable name does the code fall back to the old single-argument constructor. The fallback keeps every current reply without a charset decoding exactly as it does now, byte for byte.

The explicit override is a private field, responseCharset, that starts as null, with a public setter and getter. It stays out of the constructor. The existing caller builds an AsyncHttpPost with the five-argument constructor and an anonymous RequestResultCallback, and that call has to keep compiling and behaving the same. A setter leaves the constructor signature untouched. It lets a caller who knows the server lies about, or omits, its charset fix that before starting the request. Passing null to the setter restores the header-driven behaviour.

For reading the header I stay inside httpcore, which the file already depends on. response.getEntity().getContentType() returns a Header. Its getElements() yields HeaderElement objects, and getParameterByName("charset") on each gives a NameValuePair, or null when there is none. This parses "application/json; charset=UTF-8" properly, including spaces and the parameter's position. Hand-rolled substring search on the header value would be more fragile. getElements() can throw org.apache.http.ParseException on a malformed header. I catch that and treat it as "no charset declared". Otherwise it would escape as a runtime exception that none of the existing catch blocks handle. At the point where I resolve the charset the entity has already been written out with writeTo, so getEntity() is known to be non-null there.

A declared or configured name is not always usable. It might be blank, have stray whitespace, be unknown to the runtime, or be syntactically illegal. A small helper trims the name and returns it only if Charset.isSupported accepts it, and returns null otherwise. Charset.isSupported throws IllegalCharsetNameException for illegal names, and that is an IllegalArgumentException. In run() an escaping IllegalArgumentException lands in the "连接错误" catch with code 8, which would be a misleading report for a bad header. So the helper catches it and reports the name as unusable. A bad override therefore falls through to the header, and a bad header falls through to the platform default. Neither turns into a failure.

Validating up front has another benefit. The two-argument new String(bytes, charsetName) declares UnsupportedEncodingException, and run() already maps that to code 6 "编码错误". Since a name only reaches that constructor after isSupported accepted it, that path should stay unreachable in practice. The existing catch remains as a safety net and needs no change.

I considered simply switching to UTF-8 always, to match the request body. That would be the smallest change, but it swaps one assumption for another. It would break a server that correctly declares a different charset, and it would silently change behaviour for replies that declare nothing. Honouring the header is what HTTP intends. The override covers the servers that get the header wrong. The default fallback keeps the change invisible for everything that works now.

Nothing else in run() moves. The status-code check, the handler call, the cache key from getStringFileName, the early return after caching and the finally block that shuts down the connection manager all stay exactly as they are. The cache format is unchanged too: it is still the trimmed reply text written as before. The only difference is that the text is now correct when the reply declared a charset that differs from the device default. The comment above the decoding now says the opposite of the new behaviour, so it has to be rewritten. The file's header comment should also state the decoding rule, because it describes how this request differs from the GET.

The imports grow by java.nio.charset.Charset and, from org.apache.http, Header, HeaderElement, NameValuePair and ParseException. BasicNameValuePair is already imported for the form body. NameValuePair is the interface that getParameterByName returns, so it needs its own import.

Here are two worked cases under the new lines. Case one: no override, header "application/json;charset=GBK", GBK-encoded body. The helper returns "GBK", the bytes are decoded as GBK, and the handler and the cache receive correct Chinese text. Before, on a UTF-8 device, the same text came out garbled. Case two: override "utf-8 " with trailing whitespace, and header "text/html; charset=bogus". The override trims to "utf-8", which is supported, so the bogus header is never consulted. Without the override, "bogus" fails isSupported and the platform default is used, the same as today.

A test should pin down the following cases. A declared charset differing from the default decodes correctly. The override beats the header. A blank, unknown or illegal override falls back to the header. An unknown or illegal header charset falls back to the platform default without calling onFail. A reply with no Content-Type at all produces exactly the string the old constructor produced. The cached file should match the string passed to onSuccess in every case.

@@ -3,7 +3,8 @@
  * steps as AsyncHttpGet: network state taken in the constructor, parsing by finish_what, then
  * onSuccess plus a cache write, or onFail with a code. Unlike the GET, it sets connectTimeout and
  * readTimeout on its client before executing, and a non-200 reply carries the status code in its
- * message.
+ * message. The reply body is decoded with the charset set on the request if any, else with the
+ * charset its Content-Type declares, else with the platform default.
  */
 package cn.com.briravel.internetrequest.httprequest;
 
@@ -22,10 +23,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -51,6 +57,8 @@
 	List<RequestParameter> parameter  = null;
 	public boolean networkconnect=true;
 	public int finish_what =0;
+	// 调用方指定的响应字符集，为null时按响应头Content-Type里的charset解码
+	private String responseCharset = null;
 
 	public AsyncHttpPost(AllParseHandler handler, String url ,
 			int finish_what,List<RequestParameter> parameter,final RequestResultCallback requestCallback) {
@@ -64,6 +72,18 @@
 			httpClient = new DefaultHttpClient();
 		}
 	}
+	/**
+	 * 指定解码响应内容所用的字符集，优先于响应头声明的charset。
+	 * 传null则恢复为按响应头判断；不可用的字符集名会被忽略。
+	 */
+	public void setResponseCharset(String responseCharset) {
+		this.responseCharset = responseCharset;
+	}
+
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
 	@Override
 	public void run() {
 		if(networkconnect){
@@ -93,9 +113,16 @@
 			if (statusCode== 200) {
 				ByteArrayOutputStream content = new ByteArrayOutputStream();
 				response.getEntity().writeTo(content);
-				// The response is decoded with the platform default charset, even though the form
-				// body was sent as UTF-8.
-				String ret = new String(content.toByteArray()).trim();
+				// The charset set on this request wins, then the charset declared in the reply's
+				// Content-Type. Only when neither names a usable charset is the platform default
+				// used, as before.
+				String charset = resolveResponseCharset(response);
+				String ret;
+				if (charset != null) {
+					ret = new String(content.toByteArray(), charset).trim();
+				} else {
+					ret = new String(content.toByteArray()).trim();
+				}
 				content.close();
 				if (handler != null) {
 					 AllJsonBean object = handler.handle(finish_what,ret);
@@ -199,4 +226,47 @@
 		// With no parameters, the URL comes back unchanged.
 		return url;
 	}
+
+	// 解码响应所用的字符集：先用调用方指定的，再用Content-Type里的charset，都不可用时返回null
+	private String resolveResponseCharset(HttpResponse response) {
+		String charset = usableCharset(responseCharset);
+		if (charset != null) {
+			return charset;
+		}
+		Header contentType = response.getEntity().getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null) {
+					charset = usableCharset(param.getValue());
+					if (charset != null) {
+						return charset;
+					}
+				}
+			}
+		} catch (ParseException e) {
+			// 响应头格式错误时当作没有声明字符集
+			return null;
+		}
+		return null;
+	}
+
+	// 字符集名去掉空白后可用则返回，否则返回null
+	private String usableCharset(String charset) {
+		if (charset == null) {
+			return null;
+		}
+		String name = charset.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
